The power curve screen keeps its selected day in the text of the date label and parses it back for every step, swipe and request, so correct navigation depends on the caller's display format surviving a round trip. Stepping is also limited by the device clock, although the screen works with the station's own date. A station ahead of the phone cannot be stepped back to its today, and one behind can be stepped into a day it has not reached. The selected day should not depend on displayed text, and stepping should end at the station's today, as determined when the screen opens. The today button should be highlighted exactly when that day is shown, including on opening.

The screen has two records of the selected day. One is `dateAndTime`, a calendar, and the other is the text of `tvChooseDate`. The text is the one that counts: `getData` converts it from `dateFormat` to yyyy-MM-dd to build the request, both swipe handlers and both arrow buttons do the same before calling `showDate`, and the today button converts it once more to see whether anything has to change. The calendar is only kept in step by hand after each move.

That makes a piece of presentation carry state. The pattern arrives from whoever opens the screen, so each request is only as good as a conversion out of a pattern this class does not choose. A selected day should be known without asking a text view what it says.

The weakest spot is where the calendar is seeded. `initData` formats the station's day for display and then calls `DateConversionUtils.parseDateStr(format)`, which receives the display text but not the pattern. Take a station day of 3 April 2024 and a `dateFormat` of dd/MM/yyyy. The label reads 03/04/2024, and nothing in that call says whether this is April or March. How the helper resolves it still has to be checked, but the question need not arise, because the same day is already available unambiguously in `nowTime`. The today button repeats the pattern with `parseDateStr(time)`.

The second problem is the limit in `showDate`. It steps from midnight of the shown day and drops the move when `targetMillis` is greater than `System.currentTimeMillis()`. The rest of the screen thinks in the station's date: `nowTime` comes from the station's time when that is supplied, and it decides the highlight. Station and phone can sit in different time zones, so the two notions of today can differ by a day.

Suppose the station is at 2024-03-10 while the phone reads 20:00 on 2024-03-09. The screen opens on the 10th. One step back shows the 9th, which is fine. A step forward computes midnight of the 10th, which is four hours ahead of the phone's clock, so the present code returns without doing anything. The arrow looks dead, and the user has to use the today button or the picker to get back to where the screen started. With the station's day as the limit, the target is "2024-03-10", it compares equal to `nowTime`, and the step goes through.

The opposite case is just as wrong. With the station at 2024-03-09 and the phone at 08:00 on 2024-03-10, a forward step from the 9th lands on a midnight already past for the phone. The present code accepts it, takes the highlight off the today button and requests a day the station has not begun. Under the new rule "2024-03-10" sorts after "2024-03-09", so the step is dropped and no request is made.

I therefore make `dateAndTime` the only record of the selected day. Everything that changes the day moves the calendar first and then calls `upDateDate`, which already formats the calendar into the label, sets the button colours from a comparison with `nowTime` and reloads. The picker's path already has that order, so this extends an existing route to the steps, the today button and the opening of the screen, instead of inventing another one.

Another way would be to keep the label as the source and only replace the clock test in `showDate`. That would fix the dead arrow but leave the conversions out of the display pattern in seven places, plus the parse without a pattern. A new string field holding the yyyy-MM-dd day would also work, but it would be a third record beside the calendar and the label, and the picker needs a date anyway. The calendar is the right type and is already there.

For the limit I compare formatted days and not milliseconds. Both sides are yyyy-MM-dd with zero padding, so text order is date order, and the time of day cannot tip the result. The step is tried on a clone of the calendar, which means a refused step leaves the selection as it was. `Calendar.add` handles month and year ends: one day back from 2024-03-01 gives 2024-02-29, and one day forward from 2023-12-31 gives 2024-01-01, provided the station has got that far.

Opening the screen gets simpler. `nowTime` is converted from the station string as it is now, `endTimeDate` is parsed straight from `nowTime` without passing through the display format, and the calendar is set to `endTimeDate`. One side effect is that the calendar then carries the time of day of that parsed date, probably midnight, where today it keeps the moment the object was created. The label and the request use only the day, so neither is affected. Opening also goes through `upDateDate`, so the today button is coloured explicitly at that point and no longer depends on how the layout draws it at first.

The today button needs less code for the same result. If the selected day differs from `nowTime`, the calendar goes back to `endTimeDate` and `upDateDate` does the rest. If it is the same, nothing happens: the highlight is already on, because `upDateDate` has run with that day, and a second tap still makes no request. The local variable named `nowTime` that shadows the field in that branch goes away too, which removes an easy way to misread it.

There is one consequence of the new limit to accept knowingly. `nowTime` is fixed when the screen opens. If it stays open past midnight, a forward step no longer reaches the new day, whereas the device clock would have let it through. The picker date is fixed at the same moment, so the controls at least agree, and reopening the screen picks up the new day. Following a station clock live would need an offset this class does not hold, so I leave that out. When no station time is supplied, `nowTime` falls back to the device's date, so stepping then ends at the phone's own day as of opening.

For those who open the screen, nothing is asked of them that is not asked now. The yield and revenue screen starts this one through an intent, and the view binding forwards clicks to `onClick`; the extras and that method keep their names and types. `showDate` is private, so its signature can shrink to the number of days. With no label left to parse it throws no checked exception, and the four blocks that only print a stack trace lose their purpose.

A test should drive the screen with a supplied station time and watch the requested date and the label. The cases that matter are a station one day ahead of the device, back then forward ending on the station's day; a station one day behind, where forward makes no request; a step across a month end; a day-first display format with a day below thirteen, where the request and the picker's starting day must agree; and two taps on the today button after stepping away, which must cause a single load. The highlight should be checked on opening and after each of those moves.

@@ -3,9 +3,9 @@
  * stepping, a date picker and daily yield and revenue totals. onCreate builds the chart options,
  * binds the views and reads the intent extras. Each accepted date change (step buttons, swipes,
  * picker, today button) updates the date label and calls getData, which requests that day's points
- * and passes them to setHightChartsPowerData. The date label text is the shared state: getData,
- * the swipe handlers and the step buttons read the selected day back from it by converting from
- * the intent's display format to yyyy-MM-dd, while dateAndTime mirrors it for the picker. The
+ * and passes them to setHightChartsPowerData. dateAndTime is the shared state: every date change
+ * moves it first and then calls upDateDate, which redraws the label and the today button from it
+ * and reloads. The label is output only; the selected day is never read back from its text. The
  * chart options and series are created once and changed in place on each load.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -131,8 +131,8 @@
     private String dateFormatYYYY;
     private String dateFormatYm;
     /**
-     * Display pattern for the date label, supplied by the caller; every conversion to and from the
-     * label uses it, so the extra must be present.
+     * Display pattern for the date label, supplied by the caller; the label text is formatted with
+     * it, so the extra must be present.
      */
     private String dateFormat;
     private String inverterSN = "";
@@ -141,8 +141,8 @@
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The station's today in yyyy-MM-dd, compared against the shown day to decide whether the
-     * today button is highlighted.
+     * The station's today in yyyy-MM-dd, set once in initData: the day that highlights the today
+     * button and the last day that stepping can reach.
      */
     private String nowTime;
     /**
@@ -154,16 +154,15 @@
     private boolean isSec1000EtPlant;
 
     /**
-     * Selected day as calendar fields, kept in step with the label so the picker opens on it and
-     * upDateDate can format it.
+     * The selected day, and the only place it is kept: the label, the today button, the request
+     * date and the picker's starting day all follow from it. Its time of day has no meaning.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 
 
     /**
-     * Called after the picker has written the chosen day into dateAndTime: formats that day into
-     * the label, highlights the today button only when it equals nowTime, and reloads, since
-     * getData reads the day back from the label.
+     * Called after every change to dateAndTime: formats that day into the label, highlights the
+     * today button only when it equals nowTime, and reloads.
      */
     private void upDateDate() {
         String dateTime = fmtDate.format(dateAndTime.getTime());
@@ -216,7 +215,7 @@
 
     /**
      * Horizontal swipes step the day: left moves to the next day and right to the previous one,
-     * both through showDate with the day read back from the label; vertical moves are ignored.
+     * both through showDate; vertical moves are ignored.
      */
     private void initListener() {
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
@@ -232,22 +231,12 @@
 
             @Override
             public void onLeft() {
-                String currentTime = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(currentTime, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(1);
             }
 
             @Override
             public void onRight() {
-                String currentTime = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(currentTime, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(-1);
             }
         });
         // Every touch on the gesture layout is handed to its own gesture detection, and its result
@@ -262,47 +251,20 @@
     }
 
     /**
-     * Takes the shown day in yyyy-MM-dd, moves it by the given number of days and, unless the
-     * result is in the future, updates the label, the today button and dateAndTime, then reloads.
-     * Parse errors propagate to the callers, which only print them.
-     */
-    private void showDate(String currentTime, int days) throws Exception {
-        Date parseStartTime = fmtDate.parse(currentTime);
-        // Moves by whole calendar days, so -1 is the previous day and 1 is the
-        // next. A target later than the device clock is dropped without changing anything, which
-        // keeps navigation from passing the current moment.
-        Calendar stepCalendar = Calendar.getInstance();
-        stepCalendar.setTime(parseStartTime);
-        stepCalendar.add(Calendar.DAY_OF_MONTH, days);
-        long targetMillis = stepCalendar.getTimeInMillis();
-        // The parsed day starts at midnight, so a +1 step from the device's today lands on
-        // tomorrow's midnight, which is always ahead of now and is dropped, while a +1 step from
-        // yesterday lands on today's midnight and goes through.
-        if (targetMillis > System.currentTimeMillis()) {
+     * Moves the selected day by whole calendar days, so -1 is the previous day and 1 is the next,
+     * then redraws and reloads. A step past the station's today is dropped and changes nothing.
+     */
+    private void showDate(int days) {
+        // The step is tried on a copy, so a dropped step leaves the selected day alone.
+        Calendar target = (Calendar) dateAndTime.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Both sides are yyyy-MM-dd, so text order is date order. The device clock plays no part,
+        // because the station may be a day ahead of it or behind it.
+        if (fmtDate.format(target.getTime()).compareTo(nowTime) > 0) {
             return;
         }
-        String dateStr = fmtDate.format(targetMillis);
-        // The yyyy-MM-dd string is rewritten into the MM/dd/yyyy form that the display conversion
-        // below parses.
-        String revDateStr = DateConversionUtils.yMDConversion(dateStr);
-        if (dateStr.equals(nowTime)) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        String format = DateConversionUtils.dateSpecifiedFormat(revDateStr, "MM/dd/yyyy", dateFormat);
-        tvChooseDate.setText(format);
-        // Calendar fields come from fixed positions of the yyyy-MM-dd string; the month is reduced
-        // by one because Calendar months count from zero, so "03" becomes index 2.
-        int year = Integer.valueOf(dateStr.substring(0, 4));
-        int mounth = Integer.valueOf(dateStr.substring(5, 7)) - 1;
-        int day = Integer.valueOf(dateStr.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, year);
-        dateAndTime.set(Calendar.MONTH, mounth);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-        getData();
+        dateAndTime.setTime(target.getTime());
+        upDateDate();
     }
 
     /**
@@ -331,30 +293,21 @@
         } else {
             stationDateStr = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));//月日年
         }
-        // From this one MM/dd/yyyy string come nowTime, the label text and, after a round trip
-        // through the display format, the picker date endTimeDate.
+        // nowTime and the picker date endTimeDate are the same station day, once as text and once
+        // as a Date; the screen opens with that day selected.
         nowTime = DateConversionUtils.dateSpecifiedFormat(stationDateStr, "MM/dd/yyyy", "yyyy-MM-dd");//yyyy-MM-dd
-        String format = DateConversionUtils.dateSpecifiedFormat(stationDateStr, "MM/dd/yyyy", dateFormat);
-        tvChooseDate.setText(format);
-        String endtime = DateConversionUtils.dateSpecifiedFormat(format, dateFormat, "yyyy-MM-dd");
-        endTimeDate = DateConversionUtils.parseDateStr(endtime);
-        // The label text is parsed back to seed dateAndTime; getYmd yields a one-based month,
-        // hence the minus one.
-        Date parserStartTime = DateConversionUtils.parseDateStr(format);
-        dateAndTime.set(Calendar.YEAR, DateConversionUtils.getYmd(parserStartTime)[0]);
-        dateAndTime.set(Calendar.MONTH, DateConversionUtils.getYmd(parserStartTime)[1] - 1);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, DateConversionUtils.getYmd(parserStartTime)[2]);
-        getData();
-    }
-
-    /**
-     * Requests the points for the day in the label, converted from the display format to
-     * yyyy-MM-dd, passing the stored login token and a freshly created progress dialog to the API
-     * call.
+        endTimeDate = DateConversionUtils.parseDateStr(nowTime);
+        dateAndTime.setTime(endTimeDate);
+        upDateDate();
+    }
+
+    /**
+     * Requests the points for the selected day, formatted as yyyy-MM-dd, passing the stored login
+     * token and a freshly created progress dialog to the API call.
      */
     private void getData() {
         String token = (String) SPUtils.get(this, "token", "");
-        String date = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString().trim(), dateFormat, "yyyy-MM-dd");//params
+        String date = fmtDate.format(dateAndTime.getTime());//params
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         double loadTimeBeofre = System.currentTimeMillis();
         SelsalioAPIs.getInverterPacByDayForHorizontal(progressDialog, inverterSN, date, token, new DataReceiveListener() {
@@ -600,39 +553,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_today://到今天
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
-                // The shown day and the station's today are both brought into MM/dd/yyyy so they
-                // can be compared; the local nowTime shadows the field from here on.
-                String fmtDateStr = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString().trim(), dateFormat, "MM/dd/yyyy");
-                String nowTime = DateConversionUtils.yMDConversion(this.nowTime);
-                String time = DateConversionUtils.dateSpecifiedFormat(nowTime, "MM/dd/yyyy", dateFormat);
-                tvChooseDate.setText(time);
-                Date parserStartTime = DateConversionUtils.parseDateStr(time);
-                dateAndTime.set(Calendar.YEAR, DateConversionUtils.getYmd(parserStartTime)[0]);
-                dateAndTime.set(Calendar.MONTH, DateConversionUtils.getYmd(parserStartTime)[1] - 1);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, DateConversionUtils.getYmd(parserStartTime)[2]);
-                // Reloads only when the label showed a different day, so a second tap on today
-                // makes no request.
-                if (!fmtDateStr.equals(nowTime)) {
-                    getData();
+                // Reloads only when a different day is selected, so a second tap on today makes no
+                // request; the button is already highlighted then.
+                if (!fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
+                    dateAndTime.setTime(endTimeDate);
+                    upDateDate();
                 }
                 break;
             case R.id.iv_before://前一天
-                String currentTime = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");//yyyy-MM-dd
-                try {
-                    showDate(currentTime, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(-1);
                 break;
             case R.id.iv_after://后一天
-                String currentYMDTime = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");//yyyy-MM-dd
-                try {
-                    showDate(currentYMDTime, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(1);
                 break;
             case R.id.ll_back:
                 finish();
